The buffered renderer returns its cached frame for any input. Once a frame is cached, `renderTexture` ignores the texture and the `invertedVertical` flag it is given, so a call with another image, or with the same image stored the other way up, gets back the old picture. The cached frame should be reused only for the input it was drawn from, and any other input should be rendered afresh. Repeated calls with the same input must still avoid redrawing, and skipped filters must still return the incoming texture. The documentation should state what the cache guarantees.

The cache in this class is a single nullable pair, `result`, which holds the output texture and its orientation flag. `renderTexture` only asks whether `result` is null. If it is not, the stored pair is returned and neither `texture` nor `invertedVertical` is looked at. The pair contains nothing about its origin, so the class cannot tell that it is answering a question about a different image. It is correct only as long as somebody calls `clearCache` every time the input changes.

That is a fragile contract for this class. `TextureRenderersManager` wraps the renderers of the `FILTER`, `TEXTURE` and `EFFECT` steps in it, and the output of one step is probably the input of the next. When a filter is skipped, the wrapper returns the incoming texture, and when it draws, the wrapper returns its own offscreen texture. So a step further along can receive a different `Texture` merely because an earlier step was switched on or off. The manager probably clears the later caches in that case, which still has to be checked, but a stale picture should not depend on it.

Take textures A and B and an inner renderer that draws and reports `false` for the resulting inversion. `renderTexture(A, false)` fills the buffer and returns the offscreen texture with `true`. A following `renderTexture(B, false)` returns that same pair today, and the buffer still shows A. With the input remembered, the second call does not match, the inner renderer draws B into the buffer, and the returned pair is again the offscreen texture with `true`, now showing B.

The flag matters as much as the texture. Suppose the next call is `renderTexture(B, true)` and the inner renderer answers with inversion `true`. The present code would keep returning `true` from the earlier frame, whereas the right answer is the offscreen texture with `false`. A skip shows the same fault: if A is cached and the inner renderer would skip B, today's caller gets the picture of A, while it should get B with its own flag back.

I keep the remembered input and the output together in one small private class, `CachedFrame`, rather than adding two more nullable fields next to `result`. Separate fields could get out of step with each other, while one object is either there or not, and `clearCache` still has a single reference to reset under the same lock. The comparison sits in that class as well, so `renderTexture` only asks whether the frame was drawn from this input.

I compare textures with `==` and not with `===`. If `Texture` does not define equality, `==` is an identity check anyway. If it does, a caller that wraps the same GL texture in a new object on every frame keeps its cache hits, and a strict identity check would make it redraw each time. The price is that two equal textures are taken for the same input, but that is no worse than the present behaviour, in which every texture is.

There is only one offscreen buffer, so the cache can hold only one frame. A map of several inputs would be wrong, because all its entries would point at the same texture. For the same reason I drop the old frame before the inner renderer is called. If drawing B fails halfway, the buffer may be partly overwritten, and a surviving entry for A would then vouch for contents that are gone. After a skip the cache is therefore empty too, which costs at most one extra draw when A comes back.

Two consequences are visible to callers and belong in the class documentation. A caller that holds on to the pair returned for A and then renders B will find B in that texture, since both share the buffer. And the check sees which texture came in, not what is in it: if the same texture is redrawn in place, `clearCache` is still needed. The explicit invalidation therefore stays as it is. A caller that alternates between two inputs will now draw on every call, which is the correct cost of getting the right picture.

Tests should use a fake inner renderer that counts its calls. Two calls with equal input must reach it once and return the same pair; a change of the texture alone, and of the flag alone, must each reach it again. After a cached A, a skipped B must come back with its own flag, and a further call with A must draw. A fake that throws on B should leave the next call with A drawing again. Finally, `clearCache` must force a redraw for an unchanged input.

@@ -4,6 +4,10 @@
 
 /**
  * Рендерер, кеширующий результат рисования.
+ *
+ * Кеш хранит один кадр и действует только для той входящей текстуры и того признака инверсии,
+ * из которых он нарисован. Если изменилось содержимое той же текстуры, нужен вызов [clearCache].
+ * Новый кадр перезаписывает оффскрин текстуру, возвращённую ранее.
  *
  * @param textureRenderer нижележащий рендерер текстур.
  */
@@ -12,7 +16,7 @@
 ) : IBufferedTextureRenderer {
 
     private val resultOffscreenFramebuffer = OffscreenFramebuffer()
-    private var result: Pair<Texture, Boolean>? = null
+    private var cachedFrame: CachedFrame? = null
 
     override fun initialize() {
         textureRenderer.initialize()
@@ -35,27 +39,34 @@
 
     override fun renderTexture(texture: Texture, invertedVertical: Boolean): Pair<Texture, Boolean> {
         synchronized(this) {
-            if (result == null) {
-                // The inner renderer always draws into the result buffer, and the incoming flag
-                // tells it how the input texture is stored.
-                val (willDraw, hasInvertedVertical) = textureRenderer.renderTexture(
-                    texture = texture,
-                    frameBufferId = resultOffscreenFramebuffer.framebufferId,
-                    invertedVertical = invertedVertical
-                )
-
-                // Если рендерер пропускает фильтр, вернём входящую текстуру.
-                if (!willDraw) {
-                    // A skipped filter is not cached, so the inner renderer is asked again on
-                    // every call.
-                    return texture to invertedVertical
-                }
-
-                // Кешируем текстуру оффскрин буфера с результатом
-                result = resultOffscreenFramebuffer.offscreenTexture to !hasInvertedVertical
+            val cached = cachedFrame
+            if (cached != null && cached.isDrawnFrom(texture, invertedVertical)) {
+                return cached.output
             }
 
-            return result!!
+            // The buffer is about to be overwritten, so the old frame must not stay cached even if
+            // drawing fails.
+            cachedFrame = null
+
+            // The inner renderer always draws into the result buffer, and the incoming flag
+            // tells it how the input texture is stored.
+            val (willDraw, hasInvertedVertical) = textureRenderer.renderTexture(
+                texture = texture,
+                frameBufferId = resultOffscreenFramebuffer.framebufferId,
+                invertedVertical = invertedVertical
+            )
+
+            // Если рендерер пропускает фильтр, вернём входящую текстуру.
+            if (!willDraw) {
+                // A skipped filter is not cached, so the inner renderer is asked again on
+                // every call.
+                return texture to invertedVertical
+            }
+
+            // Кешируем текстуру оффскрин буфера с результатом
+            val output = resultOffscreenFramebuffer.offscreenTexture to !hasInvertedVertical
+            cachedFrame = CachedFrame(texture, invertedVertical, output)
+            return output
         }
     }
 
@@ -76,7 +87,7 @@
 
     override fun clearCache() {
         synchronized(this) {
-            result = null
+            cachedFrame = null
         }
     }
 
@@ -84,4 +95,16 @@
         clearCache()
         resultOffscreenFramebuffer.delete()
     }
+
+    /**
+     * Кадр в оффскрин буфере вместе с входными данными, из которых он нарисован.
+     */
+    private class CachedFrame(
+        private val sourceTexture: Texture,
+        private val sourceInverted: Boolean,
+        val output: Pair<Texture, Boolean>
+    ) {
+        fun isDrawnFrom(texture: Texture, invertedVertical: Boolean): Boolean =
+            sourceTexture == texture && sourceInverted == invertedVertical
+    }
 }
